When the view is laid out again with new bounds while an earlier slide-in is still waiting or moving, or while the shake loop is running, nothing interrupts the old animations. The stale slide-in keeps pulling the view toward its previous left edge and, when it ends, starts another shake. A running shake keeps animating translationX, so it drags the view back from its 500 px offset before the new slide-in begins. Each new layout should replace whatever is in flight cleanly, so that exactly one slide-in runs and exactly one shake follows it.

Today every layout pass with changed bounds calls prpareShowingAnimation and then startShowingAnimation. The first applies a zero-duration translationX of 500. The second builds a set that animates "x" to the current getLeft() after a 1000 ms delay. When that set ends, its onAnimationEnd calls startAnimation. Neither method keeps a reference to the slide-in set, and neither touches mGuideAnimator, so anything started by an earlier layout just keeps running.

This causes two failures. The first is a slide-in that is still pending. Its target was read from the old getLeft(), and once its delay expires it writes "x" on every frame alongside the new set. When it ends, it calls startAnimation on its own. Take a layout at 0 s with left 0 and another at 0.2 s with left 200. The first set moves x toward 0 from 1.0 to 1.5 s, and the second moves it toward 200 from 1.2 to 1.7 s. Between 1.2 and 1.5 s the two sets fight over the same property. At 1.5 s a shake is scheduled, and the one scheduled at 1.7 s later replaces it. After the fix, the first set is cancelled at 0.2 s, only the second moves the view, and the only shake begins 600 ms after 1.7 s.

The second failure is a shake loop that is already running when the bounds change. Each of its four steps animates translationX from the current value toward ±10. The 500 px offset that prpareShowingAnimation just applied is overwritten within at most 520 ms, well inside the 1000 ms delay. The view snaps back near its old spot before it is meant to slide in, and the loop keeps rescheduling itself every 3000 ms while the slide-in runs.

The fix follows the pattern startGuideAnimation already uses. A new field, mShowingAnimator, holds the current slide-in. startShowingAnimation assigns its set to that field. Its end callback returns early unless the ending animation is still mShowingAnimator, and clears the field before chaining into startAnimation. At the top of prpareShowingAnimation I take the current slide-in and then the current shake, and for each one I null out its field and then cancel it. Clearing before cancelling matters because AnimatorSet.cancel also delivers onAnimationEnd. At that point both end callbacks compare against a field that no longer points at them. The shake's existing check, animation == mGuideAnimator, then refuses to reschedule, and the slide-in's new check refuses to start a shake. The cancellation sits in prpareShowingAnimation rather than in startShowingAnimation so that it happens before the 500 px offset is applied. Otherwise a shake cancelled afterwards could leave translationX at an intermediate value instead of the offset.

I rejected setting mBStopAnimation to silence the old animations. That flag belongs to callers of stopAnimation, and the slide-in's startAnimation clears it again anyway, so using it here would tangle two meanings. I also rejected a per-listener cancelled flag. The identity check covers the cancel case and also any end that arrives after a newer slide-in has taken over, which a flag alone would miss.

There are a few edge cases. Between a layout and the end of its slide-in, mGuideAnimator is now null. If the view is detached and reattached in that window, onAttachedToWindow finds no shake to resume. That is acceptable, because the slide-in still ends and calls startAnimation, and the shake's own window-token check then behaves as before. The first layout finds both fields null and cancels nothing. A layout pass without changed bounds still leaves everything alone. stopAnimation and startAnimation are untouched, and so is the documented rule that each layout change restarts shaking.

A test should run two changed layouts in quick succession and check that exactly one shake is started, 600 ms after the second slide-in ends. A second test should trigger a changed layout while a shake is mid-step and check that translationX stays at 500 until the delayed slide-in starts moving, and that the old loop does not reschedule.

@@ -35,6 +35,11 @@
     private boolean mBStopAnimation = false;
     // 当前的友好提示动画
     private AnimatorSet mGuideAnimator;
+    /**
+     * The slide-in waiting for or running its move back to the laid-out x. Only this one may
+     * start the shake when it ends; one superseded by a later layout is cancelled.
+     */
+    private AnimatorSet mShowingAnimator;
 
     public AnimationDockView(Context context) {
         super(context);
@@ -58,6 +63,21 @@
      * 准备移动
      */
     private void prpareShowingAnimation() {
+        // A slide-in left over from an earlier layout targets a stale left and would fight the
+        // new one for x, and a running shake would pull translationX back from the 500 px offset
+        // during the delay. Each field is cleared before its set is cancelled, so the end
+        // callbacks, which also run on cancel, see a set that is no longer current and start
+        // nothing. The stop flag is left as it is.
+        AnimatorSet previousShowing = mShowingAnimator;
+        mShowingAnimator = null;
+        if (previousShowing != null) {
+            previousShowing.cancel();
+        }
+        AnimatorSet previousGuide = mGuideAnimator;
+        mGuideAnimator = null;
+        if (previousGuide != null) {
+            previousGuide.cancel();
+        }
         // INVISIBLE keeps the view's layout space while it waits off to the side.
         setVisibility(INVISIBLE);
         AnimatorSet as = new AnimatorSet();
@@ -75,6 +95,7 @@
     private void startShowingAnimation() {
         setVisibility(VISIBLE);
         AnimatorSet as = new AnimatorSet();
+        mShowingAnimator = as;
         // The target is getLeft() read now, after layout, which is why this must run after layout:
         // animating x back to left brings translationX back to 0.
         as.playTogether(ObjectAnimator.ofFloat(this, "x", new float[] {
@@ -94,6 +115,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded slide-in also ends here; only the current one may
+                // chain into the shake, otherwise a stale slide-in would start a second one.
+                if (animation != mShowingAnimator) {
+                    return;
+                }
+                mShowingAnimator = null;
                 // Chains into the shake; startAnimation clears the stop flag, so each layout
                 // change restarts shaking even after stopAnimation.
                 startAnimation();
